The game cannot learn what happens in two SDK screens. `showCenter` takes a Lua function id but only ever releases it. The game is never told that the user center has closed or what status it ended with. The floating button can open SDK screens too, but its listener drops every status code, so Lua cannot react to it either.

Lua should receive the user center's status code before its function is released. Lua should also be able to register a function that receives the floating button's status codes until the button is destroyed. Calling `createFloatButton()` with no argument must behave as it does today.

Today `showCenter` receives `luaCallbackFunction`, opens the user center on the UI thread and, when the SDK calls back, posts one runnable to the GL thread. That runnable calls `releaseLuaFunction`. Whatever `statusCode` arrives is thrown away. The parameter is therefore only a reference that Lua hands over and Java frees. A game that wants to pause music, refresh account state or simply know that the center is gone has nothing to wait for. The signature already says a callback exists, so the behaviour should match it.

The floating button is the other way into SDK screens. `createFloatButton` passes a listener whose `callback(int statusCode, String data)` has an empty body. Whatever the button reports never leaves Java. Both gaps have the same result: SDK UI opens and closes over the game and Lua is never told. I want to close both, and I will follow the conventions `login` and `setLogoutCallback` already use. Results cross to the GL thread via `runOnGLThread` and reach Lua as a string through `callLuaFunctionWithString`, with a short tag and `|` as separator.

For the user center the fix is small. The callback's `statusCode` becomes final, and the GL runnable calls `callLuaFunctionWithString(luaCallbackFunction, "CENTER|" + statusCode)` before the existing release. The order matters, because calling a released reference would be wrong. I pass only the code and not `data`. Nothing here interprets `data`, it may be null, and the login path sends Lua nothing beyond the session id either. For `showCenter(3)` with a status of -10, the present code only releases 3. After the change, Lua function 3 receives "CENTER|-10" and is then released. Like login, each call still needs a fresh id.

The floating button is harder, because it has no one-shot result. The button lives until `destoryFloatButton`, and its listener may fire any number of times. A function released after the first callback would be useless. The `setLogoutCallback` pattern of never releasing would leak a reference every time the button is recreated. So the Lua function id needs a lifetime tied to the button. I keep it in a static field, `floatButtonLuaFunction`, where 0 means nothing is registered. The Lua bridge probably never hands out 0 as a real id, since its references start above it, so 0 works as "none".

The field is written from whatever thread calls `createFloatButton` or `destoryFloatButton`. That is the calling thread for the former. For the latter it is the GL thread on the logout path and the activity's thread from `onDestroy`. The listener reads it on the UI thread and again on the GL thread, so I mark it volatile. A small private helper, `setFloatButtonLuaFunction`, swaps in a new id. If the previous id was non-zero and different, it posts that id's `releaseLuaFunction` to the GL thread, which is where every other release in the class happens. Passing 0 therefore simply drops the registration and frees the old reference. Registering the same id twice releases nothing.

The existing no-argument `createFloatButton()` must keep compiling and behaving as it does, because the game and its tests call it that way. I turn it into a one-line delegate to a new `createFloatButton(int luaCallbackFunction)`. The new overload registers the id only when it is non-zero, so 0 leaves any earlier registration in place. I considered making the no-argument form clear the registration. But a game that registers once and recreates the button after a relogin with the old call would lose its function without noticing. After the optional registration, the overload posts exactly the same UI-thread body as today: create, then `showFloatButton(NewMoon.instance, 0, 50, true)`, with the same two exceptions caught and printed.

Inside the listener, `statusCode` becomes final. The callback returns at once when the field is 0, so the no-argument path still posts nothing anywhere. Otherwise it posts a GL runnable that reads the field again and, if it is still non-zero, calls Lua with "FLOAT|" plus the code. The second read covers a race. If `destoryFloatButton` runs between the post and the runnable, the field is already 0 when the runnable executes, and the release that destroy queued may already have run. Reading the field rather than a captured id means Lua is never called on a freed reference. If the game registers a new function in between, the pending status goes to the new function, which is the current listener and is acceptable.

`destoryFloatButton` gains a call to `setFloatButtonLuaFunction(0)` before posting the SDK removal to the UI thread. That covers both of its existing callers. On logout with status 0 the button disappears and its Lua function is released. The same happens from `onDestroy` by way of `destoryFloatButton`. When nothing was registered the helper does nothing, so destroying a button created with the no-argument call posts the same single UI-thread runnable as before. Its comment now says that it also drops the registration.

I am deliberately not passing the result of `pay` back to Lua or changing what `pay` sends. Its custom info string and amounts are what the payment side consumes, and this task is about SDK screens, not orders. `exitSdk` also stays as it is. It already acts on the one code it cares about.

A few edge cases need checking. Calling `createFloatButton(7)` twice keeps 7 registered and releases nothing. Calling `createFloatButton(7)` and then `createFloatButton(8)` releases 7 on the GL thread and routes later statuses to 8. Calling `destoryFloatButton` twice releases 7 once, because the second call sees 0. A status that arrives after destroy reaches no one. With `createFloatButton()` alone, a status of 100 reaches no one, exactly as now. After `createFloatButton(6)`, the same status makes Lua function 6 receive "FLOAT|100". The class comment at the top should say that the user center result and, when registered, floating button statuses now reach Lua. The `createFloatButton` comment no longer claims that the listener ignores every callback.

Tests with a stubbed SDK and a recording bridge should pin this down. `showCenter(5)` with status s produces `callLuaFunctionWithString(5, "CENTER|" + s)` followed by `releaseLuaFunction(5)`, in that order. The no-argument `createFloatButton()` followed by a listener callback produces no bridge call at all. `createFloatButton(n)` followed by callbacks produces one "FLOAT|" string per callback and no release. A following `destoryFloatButton()` produces exactly one release of n and silences later callbacks. Replacing n with m releases n exactly once.

One caller-visible difference is intended. `showCenter` now invokes its Lua function once with a "CENTER|" string before releasing it, so Lua code that passed a function it did not expect to run will now see it run. Every other existing call, including `createFloatButton()` and `destoryFloatButton()` without a registered function, reaches the SDK the same way and calls Lua exactly as it does today.

@@ -5,7 +5,8 @@
  * before Cocos2dxLuaJavaBridge is called. All methods share that one activity and the SDK's
  * default singleton. Initialization reports success through a callback that flags the activity and
  * runs its init(); login, logout notification, payment, role data and the floating button all go
- * through the same singleton.
+ * through the same singleton. The user center's status code is passed to its Lua function, and the
+ * floating button's status codes reach a Lua function when one is registered for the button.
  */
 package com.belberio.newmoon.uc;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class Sdk {
+
+    // Lua function id that receives floating button status codes; 0 means none is registered.
+    // Written from the calling threads and read on the UI and GL threads, hence volatile.
+    private static volatile int floatButtonLuaFunction = 0;
 
     /**
      * Sets game parameters, landscape orientation and the widget login face on the default SDK
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Opens the SDK user center; whatever statusCode comes back, the Lua function is only released
-     * on the GL thread and is never invoked with a result.
+     * Opens the SDK user center; when it calls back, the Lua function receives "CENTER|" plus the
+     * statusCode on the GL thread and is then released, so each call needs a fresh function id.
      */
     public static void showCenter(final int luaCallbackFunction) {
         NewMoon.instance.runOnUiThread(new Runnable() {
@@ -143,9 +148,12 @@
                     UCGameSDK.defaultSDK().enterUserCenter(
                             NewMoon.instance,
                             new UCCallbackListener<String>() {
-                                public void callback(int statusCode, String data) {
+                                public void callback(final int statusCode, String data) {
                                     NewMoon.instance.runOnGLThread(new Runnable() {
                                         public void run() {
+                                            // Lua is told before the reference is released; a
+                                            // statusCode of -10 reaches it as "CENTER|-10".
+                                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "CENTER|" + statusCode);
                                             Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
                                         }
                                     });
@@ -274,10 +282,23 @@
     }
 
     /**
-     * Creates the SDK floating button on the UI thread and then shows it; the create listener
-     * ignores every callback.
+     * Creates the SDK floating button on the UI thread and then shows it, keeping any Lua function
+     * registered by an earlier call; without one, the button's status codes are ignored.
      */
     public static void createFloatButton() {
+        createFloatButton(0);
+    }
+
+    /**
+     * Like createFloatButton(), but registers the given Lua function to receive "FLOAT|" plus each
+     * status code the button reports, on the GL thread. A non-zero id replaces and releases a
+     * different earlier one; 0 keeps whatever is registered. The function stays registered, and is
+     * not released after a callback, until destoryFloatButton runs.
+     */
+    public static void createFloatButton(final int luaCallbackFunction) {
+        if (luaCallbackFunction != 0) {
+            setFloatButtonLuaFunction(luaCallbackFunction);
+        }
         NewMoon.instance.runOnUiThread(new Runnable() {
 
             public void run()
@@ -285,7 +306,20 @@
                 try {
                     UCGameSDK.defaultSDK().createFloatButton(NewMoon.instance, new UCCallbackListener<String>() {
 
-                        public void callback(int statusCode, String data) {
+                        public void callback(final int statusCode, String data) {
+                            // Nothing is posted while no Lua function is registered; the id is read
+                            // again on the GL thread in case destoryFloatButton cleared it meanwhile.
+                            if (floatButtonLuaFunction == 0) {
+                                return;
+                            }
+                            NewMoon.instance.runOnGLThread(new Runnable() {
+                                public void run() {
+                                    int luaFunction = floatButtonLuaFunction;
+                                    if (luaFunction != 0) {
+                                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, "FLOAT|" + statusCode);
+                                    }
+                                }
+                            });
                         }
                     });
 
@@ -302,10 +336,28 @@
     }
 
     /**
-     * Called both from onDestroy and after a logout with status 0; it posts the SDK's
-     * destoryFloatButton to the UI thread, keeping the SDK's own spelling of the name.
+     * Stores the Lua function that receives floating button status codes. A previous, different
+     * id is released on the GL thread, so passing 0 simply drops the registration.
+     */
+    private static void setFloatButtonLuaFunction(int luaCallbackFunction) {
+        final int previous = floatButtonLuaFunction;
+        floatButtonLuaFunction = luaCallbackFunction;
+        if (previous != 0 && previous != luaCallbackFunction) {
+            NewMoon.instance.runOnGLThread(new Runnable() {
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called both from onDestroy and after a logout with status 0; it drops and releases any Lua
+     * function registered for the floating button, then posts the SDK's destoryFloatButton to the
+     * UI thread, keeping the SDK's own spelling of the name.
      */
     public static void destoryFloatButton() {
+        setFloatButtonLuaFunction(0);
         NewMoon.instance.runOnUiThread(new Runnable() {
 
             public void run() {
